Screens that show the complaint list have no simple way to rank complaints by severity. SeverityID arrives as text, so any ordering built on it is alphabetical: "10" lands between "1" and "2", and values with stray spaces or non-numeric text fall in odd places. Each caller would have to parse the value itself and decide how to handle bad entries. The response should offer the severity as a number and a severity-ordered view of its complaints. Complaints with missing or unreadable severity should go last, and the list as received should stay as it is.

Today the response holds an ArrayList of Data entries, and each Data keeps SeverityID as a String with a plain getter. The field comment already warns that it is text, unlike the int ComHierID and MerchantID beside it, and so compares as a string. That is the gap. Anyone who wants complaints ranked by severity has only getSeverityID(), and sorting on it gives lexicographic order. With severities "2", "10" and "1", a string sort yields "1", "10", "2", which is wrong for any numeric scale.

I want two additions that belong to this class's own job. The first is a numeric reading of the severity on each Data. The second is a sorted view of the list on the outer response. I keep the stored field as a String. The class comment says dates and TAT stay strings with no parsing, and SeverityID is mapped from JSON by Gson, so changing its type would risk deserialisation failures when the server sends something non-numeric. A derived accessor leaves the wire format alone.

The accessor, getSeverityLevel(), returns the parsed value of SeverityID after trimming. It returns -1 when the field is null, not a whole number, or negative. Folding negatives into -1 keeps one unambiguous "unknown" marker, so the sort cannot confuse a real value with a parse failure. Gson serialises fields, not methods, so a new method adds nothing to what is sent or stored. The existing getter and setter still return and take the raw text unchanged.

On the outer class, getDataSortedBySeverity() builds a new ArrayList, copies the entries in, and sorts the copy. I do not sort Data in place. getData() hands out the live list, and callers probably rely on the server's order for their default display. Sorting in place behind their backs would change what getData() returns. When Data is null, the new method returns an empty list, so callers need no extra check. getData() still returns null in that case, exactly as before.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file is plain older-style Java with explicit getters and setters. An anonymous class compiles on any Java level the app likely targets. Collections.sort is a stable merge sort, so entries with equal severity keep their original relative order. That includes the group of unknown ones at the end. The comparator sends -1 levels after every known level and otherwise compares ascending, lowest number first. A null element in the list, which Gson can produce from a JSON null, is read as unknown instead of throwing. Ascending is the neutral choice, since the code says nothing about whether a higher number means more or less severe, and callers can reverse the copy if their scale runs the other way.

Two inputs show the difference. For entries with SeverityID "2", "10" and "1", sorting on getSeverityID() gives 1, 10, 2. The new method gives levels 1, 2, 10. For "3", "High", " 1 " and null, string sorting cannot even handle the null. getSeverityLevel() gives 3, -1, 1 and -1, and the sorted copy reads " 1 ", "3", "High", null. The two unknowns stay in the order they arrived.

Besides the two methods, I need imports for java.util.Collections and java.util.Comparator. The SeverityID field comment needs a mention that a numeric reading exists. It still stays true that the field itself compares as a string, so I only extend the comment and do not rewrite it.

A test should pin down several things. The sort must be numeric, not lexicographic. Unknown, negative and null entries must land last in stable order. A null Data must give an empty list. The list returned by getData() must keep its original order after the sorted copy is taken. For getSeverityLevel() alone, tests should cover surrounding whitespace, a negative number, an empty string and a value too large for an int; the last three should all yield -1.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Complaint list with hierarchy and severity data. Dates and TAT stay strings, so no parsing or
@@ -22,6 +24,37 @@
 
     public void setData(ArrayList<ComplaintListResponsePOJO.Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a copy of the complaints ordered by numeric severity, lowest first. Entries whose
+     * severity is missing or not readable come last, keeping their original order. The list held
+     * by this response is left untouched, and a missing list gives an empty one.
+     */
+    public ArrayList<ComplaintListResponsePOJO.Data> getDataSortedBySeverity() {
+        ArrayList<ComplaintListResponsePOJO.Data> sorted = new ArrayList<ComplaintListResponsePOJO.Data>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<ComplaintListResponsePOJO.Data>() {
+            @Override
+            public int compare(ComplaintListResponsePOJO.Data first, ComplaintListResponsePOJO.Data second) {
+                int firstLevel = first == null ? -1 : first.getSeverityLevel();
+                int secondLevel = second == null ? -1 : second.getSeverityLevel();
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                if (firstLevel < 0) {
+                    return 1;
+                }
+                if (secondLevel < 0) {
+                    return -1;
+                }
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public class Data implements Serializable
@@ -54,7 +87,8 @@
         int MerchantID;
 
         /**
-         * SeverityID is text, unlike the int IDs beside it, so it compares as a string.
+         * SeverityID is text, unlike the int IDs beside it, so it compares as a string. Use
+         * getSeverityLevel() for its numeric value when ordering by severity.
          */
         @SerializedName("SeverityID")
         @Expose
@@ -108,6 +142,21 @@
             SeverityID = severityID;
         }
 
+        /**
+         * Numeric value of SeverityID, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getSeverityLevel() {
+            if (SeverityID == null) {
+                return -1;
+            }
+            try {
+                int level = Integer.parseInt(SeverityID.trim());
+                return level < 0 ? -1 : level;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getComDesc() {
             return ComDesc;
         }
